The profile screen handles network trouble badly. If the profile request fails, the screen closes without a word, and the user cannot tell whether something went wrong. Deleting a friend shows no progress, and repeated taps can send the delete several times. If the server refuses the delete, the screen just closes. If the server deletes the friend but removing the local chat contact throws, the screen stays open without reporting anything, and the friend list is never told to refresh. Loading and deleting should show progress, explain failures, allow a retry, and always leave the caller informed.

Today onCreate builds and shows the progress dialog itself, before initView and getData run. over dismisses that dialog and then either fills the screen through setData or calls finish(). Nothing else ever shows a progress dialog, so the profile request is the only operation with any visible progress. The delete request runs silently from the moment the confirm dialog's onConfirm calls delToYJY.

The first problem is in over. When flag is false, the screen finishes immediately. From the user's side, tapping a member in a group or an avatar in a chat opens a screen that flashes a loading message and vanishes. There is no hint that the network failed, and there is no way to try again short of going back and tapping once more. A failed fetch is usually transient, so a retry offered in place is the natural fix.

The second problem is the delete flow. delToYJY goes straight to friendsRelatedBo.delfriend, with no feedback and no protection against a second tap. The confirm dialog closes as soon as it is confirmed, and the delete button is still there, so a user who sees nothing happen can confirm again and send a second delete for the same username.

The third problem is in overDelfriend. setResult, the "friends" broadcast and finish() all sit inside the try block after deleteContact. If deleteContact throws a HyphenateException, the stack trace is printed and everything else is skipped. The server has already dropped the friendship at that point, yet the caller gets no RESULT_OK, receivers never refresh, and the user stares at a profile whose delete button seems to have done nothing. In the other branch, a server failure simply finishes with no explanation. The caller sees a cancelled result, which is honest, but the user cannot tell a failed delete from a dismissed screen.

I want one place that shows and hides progress, so that both requests use it. I will add a pair of small helpers. The show helper creates the ProgressDialog lazily, sets the message and shows it if it is not already showing. The hide helper dismisses it only when it is showing. onCreate then only calls initView and getData. The loading message "正在加载..." moves into the request itself, so every retry shows it again. The delete gets its own "正在删除..." message on the same dialog.

getData keeps its public shape. It still creates friendsRelatedBo, but only when the field is null, and it hands the request itself to a private method that guards with a loading flag. That method is what a retry calls. It never rebuilds the FriendsRelatedBo or re-reads the extras. The old comment said friendsRelatedBo is created in getData and used later by delToYJY. That is still true, and the comment now also covers reuse by retries.

For the failure in over, I considered keeping finish() and adding a Toast. That still throws the user out of the screen. Instead I will reuse the confirm dialog the file already builds in toExit, DialogFragment.newInstance with a message, a confirm label and a cancel label, wired through setOnDialogClickListener. Confirm reruns the request, and cancel calls finish(), which matches today's outcome for a user who does not want to wait. The labels are written inline as Chinese text, the way the loading message already is. The cancel label reuses R.string.common_cancel. If the activity is already finishing when the failure arrives, I skip the dialog, because showing a fragment on a dying activity is pointless and can throw. I also give the retry dialog its own tag, so it cannot be confused with the delete confirm's tag.

For the delete, delToYJY sets a deleting flag, shows the progress dialog and only then calls delfriend. It returns early if a delete is already running. The onClick case for but_delectperson skips toExit while deleting is true, so a second confirm dialog never opens. overDelfriend clears the flag and hides the progress first. On success, deleteContact alone sits in the try. If it throws, the trace is still printed and a short Toast says the chat contact could not be removed. After that, setResult(RESULT_OK), the "friends" broadcast and finish() run on both paths, because the server-side friendship is gone either way and the caller must hear about it. On a server failure the screen now stays open with a Toast asking the user to try again. The delete button is still visible, so a retry is one tap away.

Take a concrete case. Say the profile request for username "u1" fails. Today, over(false, …) dismisses the dialog and finishes, and the user is back on the previous screen. With the new lines, over(false, …) clears loading, hides the progress and shows the retry dialog. Confirm shows "正在加载..." again and calls getInformation for "u1" with the same roleId, and cancel finishes as before. If the second attempt succeeds, setData runs exactly as it does today, with the same button logic.

A second case is a delete where delfriend succeeds but deleteContact("u1") throws. Today that prints the trace and leaves the screen open with no result set. The caller reached with request code 138 from the group screen, or the chat screen, never learns anything. With the new lines the user sees the hint, the result is RESULT_OK, the "friends" broadcast goes out, and the screen closes. If delfriend itself fails, today's behaviour is a silent finish with the default cancelled result. Now a Toast appears and the screen stays. When the user eventually leaves by the back arrow, the caller still gets a cancelled result, so callers that act on the result see no difference.

There are a few edge cases. The ProgressDialog keeps its default cancelable behaviour, so the back key can dismiss it while a request runs. The loading and deleting flags are cleared only by the replies, not by that dismissal, so the guards still hold until the server answers. The retry dialog might be dismissed without either button, depending on how the shared dialog fragment is configured. The screen then stays with empty fields, but the back arrow still works, so nothing gets stuck. over and overDelfriend are probably delivered on the main thread, as they already touch views and call finish(). The flags therefore need no synchronisation.

Nothing outside the loading and deleting paths changes. initView still reads the extras and sets the first round of visibility. setData is untouched. Remove-from-group still only returns the username with RESULT_OK. The add-friend, dialogue and chat-record jumps are as they were. The header comment at the top of the class describes over as closing the screen and onCreate as opening the dialog. Both statements become false, so I will rewrite that part to describe the retry, the delete progress and the new reply handling.

A test should pin down the following. A failed over shows the retry dialog rather than finishing. Confirming the retry issues exactly one more getInformation with the same username and roleId. Cancelling finishes the screen. A second delete confirm while one is pending sends no second delfriend. A successful delfriend with a throwing deleteContact still sets RESULT_OK, sends the "friends" broadcast and finishes. A failed delfriend leaves the activity running with no result set.

@@ -1,10 +1,12 @@
 /*
- * Shows another user's profile and the actions the current user may take on it. onCreate opens a
- * progress dialog, reads the extras (username, type, roleId, isfounder), loads the avatar, then
- * asks FriendsRelatedBo for the profile. The reply in over closes the dialog and either fills the
- * screen through setData or closes it. Buttons are shown or hidden twice: first in initView from
- * the extras, then in setData from the server data, which runs later and can override. Delete goes
- * through a confirm dialog to delfriend, whose reply in overDelfriend removes the chat contact.
+ * Shows another user's profile and the actions the current user may take on it. onCreate reads the
+ * extras (username, type, roleId, isfounder), loads the avatar, then asks FriendsRelatedBo for the
+ * profile while a progress dialog is shown. The reply in over closes the dialog and either fills
+ * the screen through setData or offers a retry; declining the retry closes the screen. Buttons are
+ * shown or hidden twice: first in initView from the extras, then in setData from the server data,
+ * which runs later and can override. Delete goes through a confirm dialog to delfriend, shows its
+ * own progress and ignores repeated taps; the reply in overDelfriend removes the chat contact and
+ * reports the result, or keeps the screen open with a hint when the server refuses.
  * Remove-from-group only hands the username back to the caller.
  */
 package com.sylanor.phone.activity.yjt;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.utils.LoaderImage;
@@ -81,17 +84,33 @@
 	String roleId;
 	String isfounder;//判断是否为群组创建者
 	private ProgressDialog progressDialog;
+	private boolean loading;//个人信息请求进行中
+	private boolean deleting;//删除好友请求进行中
 	private DisplayImageOptions option;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yjt_personalinformation_activity);
-		// The dialog is dismissed only in over, on success and on failure alike.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在加载...");
-		progressDialog.show();
 		initView();
 		getData();
+	}
+	
+	//显示进度框，加载和删除共用
+	private void showProgress(String message){
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+		}
+		progressDialog.setMessage(message);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	//隐藏进度框
+	private void hideProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	 
@@ -125,9 +144,21 @@
 	}
 	//请求网络
 	public void getData(){
-		// friendsRelatedBo is created here, and delToYJY uses it later, so getData must run before
-		// any delete; onCreate guarantees this.
-		friendsRelatedBo=new FriendsRelatedBo(this, "YJYDB.db");
+		// friendsRelatedBo is created once here and reused by retries and by delToYJY, so getData
+		// must run before any delete; onCreate guarantees this.
+		if(friendsRelatedBo==null){
+			friendsRelatedBo=new FriendsRelatedBo(this, "YJYDB.db");
+		}
+		loadInformation();
+	}
+	//请求个人信息，失败后可重试
+	private void loadInformation(){
+		// The dialog is dismissed only in over, on success and on failure alike.
+		if(loading){
+			return;
+		}
+		loading=true;
+		showProgress("正在加载...");
 		friendsRelatedBo.getInformation(this, username, roleId, this);
 	}
 	//后台返回的数据操作
@@ -197,7 +228,10 @@
 				finish();
 			break;
 			case R.id.but_delectperson://删除
-				toExit();
+				// While a delete is in flight further taps are ignored.
+				if(!deleting){
+					toExit();
+				}
 			break;
 			case R.id.but_removegroup:
 				// No request is sent here. The username goes back with RESULT_OK so the calling
@@ -252,6 +286,11 @@
 	 }
 		 	//删除通讯录中的好友
 		 	public void delToYJY() {
+		 		if(deleting){
+		 			return;
+		 		}
+		 		deleting=true;
+		 		showProgress("正在删除...");
 		 		friendsRelatedBo.delfriend(this,username,this);
 			}
 
@@ -259,36 +298,63 @@
 		@Override
 		public void over(boolean flag, PersonalInformationInfo personalInformationInfo) {
 
-			progressDialog.dismiss();
-			// A failed profile request closes the screen rather than showing empty fields.
+			loading=false;
+			hideProgress();
+			// A failed profile request offers a retry instead of silently closing the screen;
+			// declining the retry closes it as before.
 			if(flag){
 				setData(personalInformationInfo);
 			}else{
-				finish();
-			}
-
+				showLoadFailed();
+			}
+
+		}
+
+		//加载失败，提示重试
+		private void showLoadFailed(){
+			if(isFinishing()){
+				return;
+			}
+			DialogFragment d = DialogFragment.newInstance("加载失败，是否重试？",
+					"重试", ActivityUtils.getString(this, R.string.common_cancel));
+			d.setOnDialogClickListener(new BaseDialogFragment.OnDialogClickListener() {
+				@Override
+				public void onConfirm() {
+					loadInformation();
+				}
+				@Override
+				public void onCancel() {
+					finish();
+				}
+			});
+			d.show(getSupportFragmentManager(),"loadFailed");
 		}
 
 
 	@Override
 	public void overDelfriend(boolean flag) {
 
+		deleting=false;
+		hideProgress();
 		// On server success the chat contact is deleted, RESULT_OK is set and a "friends"
-		// broadcast lets receivers refresh before closing. If deleteContact throws, the error is
-		// printed and the screen stays open with no result set. A server failure just closes.
+		// broadcast lets receivers refresh before closing. The friendship is already gone on the
+		// server then, so if deleteContact throws the error is printed, a hint is shown and the
+		// result is still reported. A server failure keeps the screen open so the delete can be
+		// tried again.
 		if(flag){
 			try {
 				EMClient.getInstance().contactManager().deleteContact(username);
-				setResult(RESULT_OK);
-				Intent intent=new Intent();
-				intent.setAction("friends");
-				PersonalInformationActivity.this.sendBroadcast(intent);
-				finish();
 			} catch (HyphenateException e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(this, "聊天联系人删除失败", Toast.LENGTH_SHORT).show();
+			}
+			setResult(RESULT_OK);
+			Intent intent=new Intent();
+			intent.setAction("friends");
+			PersonalInformationActivity.this.sendBroadcast(intent);
+			finish();
 		}else{
-			finish();
+			Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
